DeleteAccount, ExternalUrl and Asset buttons each carry a string that says what they open. When the caller does not say whether such a button is enabled, it comes out enabled even if that string is empty or only whitespace, so the settings screen can offer a button that has nothing to open. In that case the button should be disabled by default, and enabled when the string has content. An enabled flag that the caller passes must be kept as it is, and the existing ways of constructing these buttons must keep compiling.

DeleteAccount, ExternalUrl and Asset differ from a plain button in one respect: each holds a string that names its destination, namely urlTemplate, url and asset. All three declare isEnabled with the constant default true. That constant ignores the destination, so a button whose destination is blank still reports that it can be used. The string type gives no protection here, because an empty string is as valid to the constructor as a real address.

Take ExternalUrl(title = "Terms", uiConfig = config, url = ""). Under the present declaration isEnabled is true, although url holds nothing that could be opened. With the new rule the same call gives isEnabled = false. The same call with url = "terms/current" gives true both before and after, so a button with a real destination is unaffected. DeleteAccount with urlTemplate = "   " also goes from true to false, because I treat a string of whitespace the same as an empty one.

The flag is the right place for the fix, because the type already uses it to say whether a button can be used. SettingsViewController has separate click branches for these three variants, and a guard in each branch could stop a useless action. The button would still report itself as enabled, though, and any other reader of isEnabled would still get the wrong answer. Correcting the default fixes the value at its source.

DeleteAccount is the easy case. Its urlTemplate is declared before isEnabled, and in Kotlin a default expression may read parameters that come earlier in the list. The default can therefore be computed from urlTemplate directly, with the parameter order and the set of constructors unchanged.

ExternalUrl and Asset cannot use the same form, because url and asset come after isEnabled and a default may not read a later parameter. Moving the string ahead of the flag would allow it, but it would break any call that passes all four arguments by position, and it would also change the order of the destructuring components. I prefer to keep the primary constructor in its present order, drop its default for isEnabled, and give each class a secondary constructor that takes only the title, the config and the destination. That constructor computes the flag and delegates to the primary one.

The two constructors do not compete for the same call. A call that supplies isEnabled has four arguments and fits only the primary constructor. A call that leaves it out has three and fits only the secondary one. Today a caller that skips isEnabled has to pass url or asset by name, and such a call still resolves, because the parameter names are the same. One small gain follows: the destination may now also be passed as the third positional argument, which the current declarations reject because a String does not fit the Boolean in that position. The comment above ExternalUrl describes that old restriction, so it has to be rewritten.

An explicit flag wins in every case. ExternalUrl(title = "Terms", uiConfig = config, isEnabled = true, url = "") stays enabled, since the caller has made a decision and the type should not silently override it. An explicit false with a real destination also stays false. I considered rejecting a blank destination with require, but that would turn a button that does nothing into an exception while the settings are being built, which is worse for the user than a disabled entry. SettingsViewModel constructs all three variants. Whether it passes isEnabled for them still has to be checked, because a call that hard-codes true would not benefit from the new default.

The copy function deserves a thought, because it does not go through the defaults of the constructor. It starts from the values of the existing instance, so copying an enabled ExternalUrl with url = "" leaves isEnabled at true, and copying a disabled one with a real url leaves it at false. That is how copy behaves for any data class property, and it fits the rule that only a missing flag is computed at construction. Code that replaces the destination through copy has to set the flag as well if it wants a different result.

The blank check is needed in three classes, so I put it in one private function at file level, hasTarget, which returns target.isNotBlank(). It is a single call, but a shared name makes sure that the three variants cannot drift apart, with one accepting whitespace and another not. The function deliberately goes no further than that. It does not parse the address or look up the asset, because a value type should not depend on the platform to decide its own default, and a malformed address is a different problem from a missing one.

The comments need to follow the behaviour. The interface declares isEnabled without any explanation, and that is where a reader would look for the rule, so it should say that a passed value is kept and that a missing one depends on the destination for these three variants. The header mentions the extra string payload only in connection with equality, so it should also mention its effect on the flag. The note on DeleteAccount about passing urlTemplate by position stays true and only needs the new dependency beside it.

Tests should pin down the default for each of the three variants with an empty string, a string of spaces and a string with content, expecting false, false and true. For each variant they should also check that an explicit true survives a blank destination and that an explicit false survives a real one. A last case should build ExternalUrl and Asset with four positional arguments and check that title, uiConfig, isEnabled and the destination come back in that order, which protects existing calls against a later reordering.

@@ -2,7 +2,9 @@
  * Defines the closed set of settings buttons as immutable value types that share a title, an
  * optional UI config and an enabled flag. Because the interface is sealed, a `when` over
  * SettingsButton can be exhaustive, so adding a variant makes every such `when` handle it. Some
- * variants carry an extra string payload, and data classes compare by field values.
+ * variants carry an extra string payload, and data classes compare by field values. Where the
+ * payload names what the button opens, it also decides whether the button is enabled when the
+ * caller does not say.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -12,6 +14,11 @@
      * Nullable here, but only AppVersion accepts null; every other variant requires a config.
      */
     val uiConfig: ButtonUiConfig?
+    /**
+     * A value passed by the caller is always kept. When it is left out, DeleteAccount, ExternalUrl
+     * and Asset are enabled only if they have something to open; every other variant that allows
+     * leaving it out is enabled.
+     */
     val isEnabled: Boolean
 
     /**
@@ -49,25 +56,38 @@
     ) : SettingsButton
 
     /**
-     * urlTemplate comes before the defaulted isEnabled, so it can be passed positionally.
+     * urlTemplate comes before the defaulted isEnabled, so it can be passed positionally and the
+     * default can depend on it: a blank urlTemplate gives a disabled button.
      */
     data class DeleteAccount(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         val urlTemplate: String,
-        override val isEnabled: Boolean = true,
+        override val isEnabled: Boolean = hasTarget(urlTemplate),
     ) : SettingsButton
 
     /**
-     * url follows the defaulted isEnabled, so a caller that skips isEnabled must pass url by name.
+     * url follows isEnabled, so a default for isEnabled could not read it. The secondary
+     * constructor covers callers that skip isEnabled: a blank url gives a disabled button.
      * Asset's asset works the same way.
      */
     data class ExternalUrl(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
-        override val isEnabled: Boolean = true,
+        override val isEnabled: Boolean,
         val url: String,
-    ) : SettingsButton
+    ) : SettingsButton {
+        constructor(
+            title: String,
+            uiConfig: ButtonUiConfig,
+            url: String,
+        ) : this(
+            title = title,
+            uiConfig = uiConfig,
+            isEnabled = hasTarget(url),
+            url = url,
+        )
+    }
 
     data class ManagePrivacyPolicyConsent(
         override val title: String,
@@ -81,12 +101,27 @@
         override val isEnabled: Boolean = true,
     ) : SettingsButton
 
+    /**
+     * Skipping isEnabled picks the secondary constructor, where a blank asset gives a disabled
+     * button.
+     */
     data class Asset(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
-        override val isEnabled: Boolean = true,
+        override val isEnabled: Boolean,
         val asset: String,
-    ) : SettingsButton
+    ) : SettingsButton {
+        constructor(
+            title: String,
+            uiConfig: ButtonUiConfig,
+            asset: String,
+        ) : this(
+            title = title,
+            uiConfig = uiConfig,
+            isEnabled = hasTarget(asset),
+            asset = asset,
+        )
+    }
 
     /**
      * This variant and the two download variants below have no default for isEnabled, so every
@@ -110,3 +145,9 @@
         override val isEnabled: Boolean,
     ) : SettingsButton
 }
+
+/**
+ * The shared default of isEnabled for the variants that open something. It only checks that there
+ * is a target at all, not that the target is well formed or exists.
+ */
+private fun hasTarget(target: String): Boolean = target.isNotBlank()
